The hero screen tests do not fully prove what their comments claim. The check that a bought hero is saved reads the `heroes1` key without a default, so it would pass even if the purchase were never written. The tests also never state the starting conditions they rely on: hero 0 selected, 1000 coins, hero 1 priced at 2000, hero 3 selected after the restart. The purchase and launch checks also miss coins being spent or kept at the wrong moment. The tests should fail whenever the saves or the coin count go wrong.

The purchase test ends with `assertEquals(0, prefs().getInteger("heroes1"))`. That object is probably a libgdx `Preferences`. Its one-argument `getInteger` answers 0 when the key is missing. A saved price of 0 is exactly what "unlocked" means here. So the last line cannot tell a written purchase from no write at all. If the screen updated `Saves.getHeroPrice(1)` in memory but never stored it, the test would stay green. That is a real hole in the check that is meant to cover persistence.

The same blind spot affects the steps before the purchase. After the two taps with 1000 coins, and after the first tap with 2500, the test checks only the in-memory price. Nothing shows that the failed attempt or the arming tap left the stored value alone. A screen that wrongly saved 0 on the first tap would be caught only by the in-memory assertion, and only if memory and storage agreed.

I want one small reader that asks for the saved price with -1 as the default. Then "nothing saved" and "saved as unlocked" can no longer be confused. It is a private instance method, because I am not sure `prefs()` is static on the base class, and an instance method works either way. It takes the hero index and builds the key the same way as the existing `"heroes1"` literal and the `"heroes3"` key written in the launch test.

Before a purchase I only assert that the saved value is not 0. I do not know whether the game stores 2000 for a locked hero or stores nothing, so "not 0" covers both honest states and rejects the one wrong state. `assertFalse` is already part of JUnit's `Assert` and needs one static import. I avoid `assertNotEquals`, so the test does not depend on a newer JUnit.

The second weakness is unstated preconditions. The first test's comment says the left turn goes "from hero 0" to 6, but the test never checks that the menu started on hero 0. If the starting selection were, say, 2, the failure would report expected 6 but was 1. That points at the wrapping logic instead of the start state. One assertion after `allerAuChoix()` makes the assumption explicit.

The purchase test has the same issue with its starting coin count. The first `assertEquals(1000, Coins.get())` comes after the two taps. So it really checks "1000 before and nothing spent" only if 1000 was there to begin with. I pin 1000 coins and a price of 2000 right after landing on hero 1, before any tap.

For the arming tap at 2500 coins, the comment already says "the first tap alone" buys nothing. Today only the price is checked there. I add `assertEquals(2500, Coins.get())` so a screen that charged on the first tap and then refused the second would fail at the right line.

After the purchase, the test stops at the saved price. The launch test shows that an unlocked, selected hero's button starts the game. So the natural continuation is a third tap that reaches `GameScreen` with the coins still at 500, and the selection still on hero 1. That proves the hero is now really playable and that playing it is not charged again. ArmeScreenTest calls `tournerCartes`, so its signature and behaviour stay exactly as they are. The new helper touches nothing that file uses.

Two examples. Take a purchase that updates memory but never writes storage. Today the final line reads `getInteger("heroes1")` as 0 and passes. With the default of -1 it reads -1 and fails. Now take a correct purchase that stores 0. Both versions read 0 and pass.

The launch test has the parallel gap. It checks the decor and the release of the old texture, but a button that wrongly tried to buy hero 3 again would not be noticed. I record `Coins.get()` just before the tap and compare it once `GameScreen` is reached. I also check that the saved price of hero 3 is still 0. Before the tap, I assert that the restart really picked up the saves: hero 3 selected and priced at 0. Without that, a restart that ignored the saves would fail only on the decor name, far from the cause.

I keep every existing assertion and comment meaning; each comment stays accurate, and I extend the purchase comment to mention that the first tap leaves the coins untouched. No key names, screens or tap coordinates change. The one risk worth checking is the third tap in the purchase test right after buying. It relies on the play button responding at once, just as it does in the launch test after a restart.

@@ -7,6 +7,7 @@
 package cybetro.game.dead.and.again;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,9 +37,17 @@
 		images(90);
 	}
 
+	/** The saved price of a hero, or -1 when nothing is saved for it. */
+	private int prixSauve(int hero) {
+		// getInteger alone answers 0 for a missing key, which would read as "unlocked".
+		return prefs().getInteger("heroes" + hero, -1);
+	}
+
 	@Test
 	public void unTapPresDuBordTourneUneCarteEtFaitLeTourDesSeptHeros() {
 		allerAuChoix();
+		// The turns below start from hero 0; say so, or a different start reads as a bad wrap.
+		assertEquals(0, Saves.getCarteBaseHero());
 		// A left turn from hero 0 wraps to 6; seven right turns then run 0 to 6.
 		tournerCartes(true);
 		assertEquals(6, Saves.getCarteBaseHero());
@@ -53,20 +62,31 @@
 		allerAuChoix();
 		tournerCartes(false);
 		assertEquals(1, Saves.getCarteBaseHero());
+		assertEquals(1000, Coins.get());
+		assertEquals(2000, Saves.getHeroPrice(1));
 		// With 1000 coins the two taps buy nothing; with 2500, the first tap alone leaves the
-		// price at 2000 and the second spends it, leaving 500 and saving heroes1 as 0.
+		// price at 2000 and the coins untouched, and the second spends it, leaving 500 and
+		// saving heroes1 as 0.
 		toucher(88, 12);
 		toucher(88, 12);
 		assertEquals(1000, Coins.get());
 		assertEquals(2000, Saves.getHeroPrice(1));
+		assertFalse(prixSauve(1) == 0);
 
 		Coins.set(2500);
 		toucher(88, 12);
+		assertEquals(2500, Coins.get());
 		assertEquals(2000, Saves.getHeroPrice(1));
+		assertFalse(prixSauve(1) == 0);
 		toucher(88, 12);
 		assertEquals(500, Coins.get());
 		assertEquals(0, Saves.getHeroPrice(1));
-		assertEquals(0, prefs().getInteger("heroes1"));
+		assertEquals(0, prixSauve(1));
+		// Bought, the hero stays selected and its button now starts the game for nothing.
+		assertEquals(1, Saves.getCarteBaseHero());
+		toucher(88, 12);
+		jusqua(GameScreen.class);
+		assertEquals(500, Coins.get());
 	}
 
 	@Test
@@ -78,9 +98,16 @@
 		prefs().flush();
 		demarrer(false);
 		allerAuChoix();
+		// The restart must have read the saves, or the decor check below fails far from the cause.
+		assertEquals(3, Saves.getCarteBaseHero());
+		assertEquals(0, Saves.getHeroPrice(3));
 		Texture avant = AllTextures.textureDecor;
+		int pieces = Coins.get();
 		toucher(88, 12);
 		jusqua(GameScreen.class);
+		// Unlocked, the hero is played, not bought again.
+		assertEquals(pieces, Coins.get());
+		assertEquals(0, prixSauve(3));
 		assertEquals("decor3.png", ((FileTextureData) AllTextures.textureDecor.getTextureData()).getFileHandle().name());
 		// The decor it replaces is released.
 		assertEquals(0, avant.getTextureObjectHandle());
